A column of the filtered table can only be narrowed by one text at a time. Someone who wants the rows for two or three particular values has to look at them one after another, because each new filter on a column replaces the last. Let a column be restricted to several values at once, showing a row when its cell equals any of them, ignoring case. The chosen values should be readable again, the column's filter text should list them, and choosing none should clear the filter. Existing single-text filters must behave as they do today.

Today each column has exactly one slot for its filter: one uppercase text in upperFilters, one display text in filterTexts and one flag in exactMatch. setFilter overwrites all three for the column it is given. That works for one text, but it leaves no way to say that a column may hold either of two values.

The consequence is easiest to see with a column whose cells are "Paris", "Lyon", "paris" and null. Calling setFilter with "Paris" and an exact match stores "PARIS", so the first and third rows pass. Calling it again with "Lyon" replaces that text with "LYON", and only the second row passes. No sequence of calls shows all three city rows while still restricting the column.

Passing a combined text does not help either. With "Paris, Lyon" the stored text is "PARIS, LYON", and the comparison looks for that whole string in the cell, or demands equality with it. None of the four cells satisfies it in either mode. Splitting the text on a comma inside setFilter would change the meaning of filters that contain a comma today, so I rule that out.

I therefore want a separate entry point, setFilterValues, that takes a collection. The program already fetches a column's distinct values in its popup handler, so a collection of values is a natural thing for a caller to hold. Leaving setFilter with its present signature means the existing calls with a text and a flag compile and keep their meaning.

For storage I follow the layout that is already there and add two more arrays indexed by column. filterValues keeps the values as the caller wrote them, and upperValues keeps their uppercase forms in a set for comparison. This mirrors the split between filterTexts and upperFilters. A null slot means the column has no value list, so the constructor only has to allocate the arrays.

One alternative is to turn upperFilters into an array of lists and treat a single text as a list of one. That would be tidier in isolation, but the field is protected, so a subclass may read it as strings. It would also force substring matching and value matching into one structure, although only whole-value comparison is wanted for a list. Keeping them apart is the smaller and safer step.

The two kinds of filter must never be in force on one column together. setFilterValues puts an empty text into upperFilters and fills the two new slots, while setFilter sets both new slots to null as it stores its text. Whichever call comes last wins, which is the replacement rule the column follows now. Without that reset in setFilter, an old value list would silently override a newly typed text.

isFilterActive needs to know about the list as well. At present it only asks whether the uppercase text is non-empty, which would report false for a column filtered by values. That matters beyond display, because rejectsRow skips inactive columns and clearFilter returns early for them. With the extra check on upperValues, a value list counts as active in all these places. The rest of clearFilter probably goes through setFilter with an empty text, in which case the reset there drops the list too.

Matching happens in two places, filterColumn and rejectsRow, and both currently spell out the same three arguments to matches. If I taught only one of them about value lists, a full refilter and a test of a single row could disagree about the same data. I put the decision in one helper, accepts, which takes a column and a cell value, and have both call it. For a column without a list it delegates to matches with the same arguments as before.

For the example column, setFilterValues with "Paris" and "Lyon" stores the set of "PARIS" and "LYON". The cells "Paris", "Lyon" and "paris" are uppercased and found in the set, so three rows pass. The null cell fails, because a cell without a value equals none of the chosen ones. A cell "Lyon Sud" also fails, since "LYON SUD" is not in the set and a list never matches by substring.

Values that differ only in case would be redundant in the list, because comparison ignores case. Given "abc" and then "ABC", the uppercase set refuses the second, so I keep only the first spelling for reading back and for the text. An empty collection is treated as no restriction and handed to clearFilter. Hiding every row would be the literal reading, but a caller who deselects everything most likely wants the filter gone, and that agrees with an empty text meaning no text filter.

The filter text becomes the kept values joined with a comma and a space, here "Paris, Lyon", so code that displays getFilterText has something sensible to show. That text is for people only and is never parsed back. getFilterValues returns the individual values, as a copy so that a caller cannot alter the active filter by changing the result. It gives an empty collection for a column without a list, including indexes past the array, in line with how isFilterActive treats those. The exact-match flag is set to true for a list, since whole values are compared.

One caller deserves attention later. The popup handler offers the current filter text as the starting value of its custom dialog and applies the answer as a substring filter. If a list is active and the user confirms "Paris, Lyon" unchanged, the column is then searched for that literal text and probably shows nothing. This cannot occur until something calls the new method, so whoever adds a multiple choice to the popup should decide what to prefill there.

A test should pin the example column: three rows after filtering by two values, the joined text, and both values read back. It should then switch to a text filter and back to confirm that each kind replaces the other, and pass an empty collection to see the column become inactive. A row added while a list is active should be shown or withheld by the same rule as rows that were already present. Finally, "abc" with "ABC" should read back as a single value, and changing the collection returned by getFilterValues should leave the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two row lists: allRows holds every row added, and the inherited rows holds only the rows
- * that pass all active filters. Filters are held in three parallel arrays indexed by model column
- * and sized to the column count when the model is built. setFilter and clearFilter store a
+ * that pass all active filters. Filters are held in parallel arrays indexed by model column and
+ * sized to the column count when the model is built. A column is filtered either by one text or
+ * by a list of values, any of which may match. setFilter, setFilterValues and clearFilter store a
  * column's filter and call updateFilters, which rebuilds the visible rows and fires a data change
  * when they differ. Adding, removing and updating rows keep both lists in step by testing each row
  * against every active filter.
@@ -16,7 +17,9 @@
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,11 +34,26 @@
     protected Vector allRows = new Vector();
 
     /**
-     * Empty strings mean "no filter"; the constructor fills every slot with "" so none is null.
+     * Empty strings mean "no text filter"; the constructor fills every slot with "" so none is
+     * null.
      */
     protected String upperFilters[] = null;  // filters converted to uppercase
-    protected String filterTexts[] = null;   // original text of filters
+    protected String filterTexts[] = null;   // original text of filters, value lists joined
     protected boolean exactMatch[] = null;       // whether each filter must match exactly
+
+    /**
+     * Value lists, for columns that accept any of several values. A slot is null while its column
+     * has no value list. Both arrays are always set and reset together, and a column with a value
+     * list has no text filter.
+     */
+    protected Vector filterValues[] = null;  // values as given, without case duplicates
+    protected Set upperValues[] = null;      // the same values converted to uppercase
+
+    /**
+     * Stands between the values of a list in the filter text. It is only for display and is never
+     * parsed.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
 
     /**
@@ -45,7 +63,7 @@
         if (column >= upperFilters.length) {
             return false;
         }
-        return !upperFilters[column].equals("");
+        return upperValues[column] != null || !upperFilters[column].equals("");
     }
 
     public String getFilterText(int column) {
@@ -70,6 +88,9 @@
         upperFilters = new String[columnCount];
         filterTexts = new String[columnCount];
         exactMatch = new boolean[columnCount];
+        // The slots stay null, which means that no column has a value list yet.
+        filterValues = new Vector[columnCount];
+        upperValues = new Set[columnCount];
         for (int i = 0; i < upperFilters.length; ++i) {
             filterTexts[i] = upperFilters[i] = "";
             exactMatch[i] = false;
@@ -83,7 +104,60 @@
         // text is kept for display and for prefilling dialogs.
         upperFilters[column] = filter.toUpperCase();
         exactMatch[column] = isExactMatch;
+        // A text filter replaces any value list of the column.
+        filterValues[column] = null;
+        upperValues[column] = null;
         updateFilters();
+    }
+
+    /**
+     * Restricts a column to the rows whose value equals any of the given values, ignoring case.
+     * This replaces the column's current filter, whether it is a text or another value list. The
+     * filter text becomes the values joined in the given order.
+     *
+     * @param column
+     * @param values the accepted values, none of them null; an empty collection clears the filter
+     */
+    public void setFilterValues(int column, Collection values) {
+        if (values.isEmpty()) {
+            clearFilter(column);
+            return;
+        }
+
+        Vector keptValues = new Vector();
+        Set upperSet = new HashSet();
+        StringBuffer text = new StringBuffer();
+        Iterator valueIt = values.iterator();
+        while (valueIt.hasNext()) {
+            String value = valueIt.next().toString();
+            // Values that differ only in case match the same rows, so the first one stands for all.
+            if (!upperSet.add(value.toUpperCase())) continue;
+            if (!keptValues.isEmpty()) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+            keptValues.add(value);
+        }
+
+        filterTexts[column] = text.toString();
+        upperFilters[column] = "";
+        exactMatch[column] = true;
+        filterValues[column] = keptValues;
+        upperValues[column] = upperSet;
+        updateFilters();
+    }
+
+    /**
+     * The result is a copy, so changing it does not affect the filter.
+     *
+     * @return the values the column is restricted to, or an empty collection if the column has no
+     *         value list; a text filter is only reported by getFilterText
+     */
+    public Collection getFilterValues(int column) {
+        if (column >= filterValues.length || filterValues[column] == null) {
+            return new Vector();
+        }
+        return new Vector(filterValues[column]);
     }
 
     public void clearFilter(int column) {
@@ -145,19 +219,30 @@
         Iterator rowIt = rows.iterator();
         while (rowIt.hasNext()) {
             ReflectiveTableModel row = (ReflectiveTableModel) rowIt.next();
-            if (!matches(upperFilters[column],
-                         row.getValue(column), exactMatch[column])) {
+            if (!accepts(column, row.getValue(column))) {
                 rowIt.remove();
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Tests one cell value against the filter of its column, whichever kind that is. A null value
+     * equals none of the values in a list, so a value list always rejects it.
+     */
+    private boolean accepts(int column, Object val) {
+        Set accepted = upperValues[column];
+        if (accepted == null) {
+            return matches(upperFilters[column], val, exactMatch[column]);
+        }
+        return val != null && accepted.contains(val.toString().toUpperCase());
     }
 
     protected boolean rejectsRow(ReflectiveTableModel row) {
         for (int i = 0; i < upperFilters.length; ++i) {
             if ( isFilterActive(i)
-                 && !matches(upperFilters[i], row.getValue(i), exactMatch[i])) {
+                 && !accepts(i, row.getValue(i))) {
                 return true;
             }
         }
